Setting a button offset on the dashboard bar currently does nothing visible. The three offset setters only store the value, and the button stays where it was until some other code remembers to call applyLayoutParams. Any caller that sets an offset at runtime, for example after the dashboard is already showing, gets a silently ignored change. Each offset setter should move its button to the new position immediately. Calling applyLayoutParams afterwards should still work exactly as it does now, so existing callers that call it after the setters get the same layout.

The bar holds three buttons. The constructor creates them and then calls applyLayoutParams once. That method runs placeButton for each button with its stored offset, and placeButton builds a fresh FrameLayout LayoutParams. A left-edge button gets a leftMargin of dip(offset), and any other edge gets a rightMargin. The setters setBackButtonOffset, setReloadButtonOffset and setBackToGameButtonOffset do nothing but assign mBackButtonOffset, mReloadButtonOffset or mBackToGameButtonOffset. Both the class comment and the setter's javadoc admit this: the new offset only takes effect at the next applyLayoutParams.

That is the weakness. A setter whose whole purpose is to move a button leaves the button in place. The correctness of every caller then depends on a second, easily forgotten call. The command that builds a dashboard from script parameters does remember: it calls the three setters and then applyLayoutParams. Anything else that adjusts an offset later, including the titled subclass or a future command, inherits a trap with no error and no visible effect.

Take a concrete case at display density 2. The Back offset starts at 4 dips, so after construction Back has a leftMargin of dip(4) = 8 pixels. If a caller now runs setBackButtonOffset(10) and stops there, mBackButtonOffset becomes 10 but the button's LayoutParams still say 8 pixels. Back stays where it was. With the fix, the same call sets a leftMargin of dip(10) = 20 pixels immediately. Likewise, setBackToGameButtonOffset(12) leaves the rightMargin at 8 pixels today, and with the fix it becomes 24 pixels at once.

The fix is for each setter to store the offset and then place its own button through placeButton, using the same edge that applyLayoutParams uses for it. Back and Reload use Gravity.LEFT, and Back to game uses Gravity.RIGHT. I keep storing the field because applyLayoutParams must still be able to re-place all three buttons from the stored values. Keeping it also means the constructor's initial placement and any later full re-application agree with what the setters did.

The code itself suggests two other shapes. Each setter could call applyLayoutParams. That is simpler, but every setter would re-place all three buttons, and a caller setting all three offsets would trigger nine placements instead of three. Alternatively, the setters could fetch the button's current LayoutParams and change only the margin. But placeButton deliberately builds fresh LayoutParams each time, as its comment says, so that margins are replaced rather than accumulated and the gravity always pairs the edge with vertical centering. Going through placeButton keeps that property and keeps the edge-to-margin rule in one place.

Existing callers see no difference in the end result. The command that sets the three offsets and then calls applyLayoutParams now places each button twice with the same values. Since placeButton replaces the LayoutParams rather than adding to them, the second pass leaves identical margins. The extra setLayoutParams calls each request a layout, but they happen back to back on the UI thread and fold into one layout pass, so the cost is negligible. applyLayoutParams stays public with the same signature. It remains the way to place everything from the stored offsets, and the constructor still uses it for the defaults of 4, 100 and 4 dips.

Calling a setter is safe whenever a caller can reach it. The buttons are final fields assigned in the constructor before applyLayoutParams runs, so by the time any outside code or a subclass constructor calls a setter, mBackButton, mReloadButton and mBackToGameButton already exist and are children of mBar. Negative or fractional offsets go through dip() exactly as they do today, so whatever margin they produced before, they now produce immediately instead of later. Visibility is independent: a button hidden with setVisibleBackButton(false) still gets its new LayoutParams and appears at the new offset when shown again.

Several comments become false and need to be mended. The class comment says offsets become margins only through applyLayoutParams and that the setters change only the fields. The javadoc on setBackButtonOffset says the new offset waits for applyLayoutParams. The comment in placeButton speaks only of repeated applyLayoutParams calls replacing margins, and should now cover setter calls as well. I will also document applyLayoutParams as re-placing all buttons from the stored offsets. I will give each of the three setters a short javadoc saying which edge its offset is measured from and that the button moves at once. I will also note at the constructor's call that this is only the initial placement.

A test should pin down several things at density 2. After construction, Back's leftMargin is 8 and Reload's is 200. Right after setReloadButtonOffset(50), with no other call, Reload's leftMargin is 100 and its gravity is LEFT combined with CENTER_VERTICAL. After setBackToGameButtonOffset(12), Back to game's rightMargin is 24 and its leftMargin is 0. Calling applyLayoutParams after those setters leaves the same margins rather than doubling them. Changing one offset leaves the other two buttons' LayoutParams untouched.

Callers do notice one change, and it is the intended one: an offset setter now repositions its button without a follow-up applyLayoutParams. No names, signatures, defaults or click behaviour change, and the scripted parameters that feed the offsets keep their meaning, in dips from the bar's left edge or, for Back to game, its right edge.

@@ -2,8 +2,8 @@
  * A FrameLayout that holds a dark bar of fixed height at the top and the given web view below it.
  * The web view is pushed down by a top margin equal to the bar's height. Back and Reload act on
  * the web view directly, while Back to game goes through an optional listener. Button offsets are
- * kept in dips and turned into margins only by applyLayoutParams, which the constructor calls
- * once. The offset setters change only the fields, so applyLayoutParams must be called after them.
+ * kept in dips and turned into margins by placeButton. Each offset setter moves its own button at
+ * once; applyLayoutParams places all three from the stored offsets and may be called at any time.
  */
 package com.obtarel.webviewplus.view;
 
@@ -69,6 +69,7 @@
 				}
 			}
 		});
+		// Initial placement from the default offsets; later offset setters move single buttons.
 		applyLayoutParams();
 	}
 
@@ -89,7 +90,10 @@
 				getResources().getDisplayMetrics());
 	}
 
-	/** Places each button at its offset from its edge of the bar. */
+	/**
+	 * Places each button at its stored offset from its edge of the bar. The offset setters already
+	 * place their button, so calling this after them yields the same margins again.
+	 */
 	public void applyLayoutParams() {
 		placeButton(mBackButton, Gravity.LEFT, mBackButtonOffset);
 		placeButton(mReloadButton, Gravity.LEFT, mReloadButtonOffset);
@@ -97,8 +101,9 @@
 	}
 
 	private void placeButton(Button button, int edge, float offset) {
-		// Fresh LayoutParams on each call mean repeated applyLayoutParams calls replace margins
-		// instead of adding to them; the gravity pairs the edge with vertical centering.
+		// Fresh LayoutParams on each call mean repeated placement, whether from applyLayoutParams
+		// or an offset setter, replaces margins instead of adding to them; the gravity pairs the
+		// edge with vertical centering.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
 				edge | Gravity.CENTER_VERTICAL);
 		// Only LEFT gets a left margin; any other edge is given a right margin.
@@ -128,18 +133,30 @@
 	}
 
 	/**
-	 * The new offset takes effect only at the next applyLayoutParams.
+	 * Moves Back to the given dips from the bar's left edge at once; the offset is also kept for
+	 * later applyLayoutParams calls.
 	 */
 	public void setBackButtonOffset(float offset) {
 		mBackButtonOffset = offset;
+		placeButton(mBackButton, Gravity.LEFT, mBackButtonOffset);
 	}
 
+	/**
+	 * Moves Reload to the given dips from the bar's left edge at once; the offset is also kept for
+	 * later applyLayoutParams calls.
+	 */
 	public void setReloadButtonOffset(float offset) {
 		mReloadButtonOffset = offset;
+		placeButton(mReloadButton, Gravity.LEFT, mReloadButtonOffset);
 	}
 
+	/**
+	 * Moves Back to game to the given dips from the bar's right edge at once; the offset is also
+	 * kept for later applyLayoutParams calls.
+	 */
 	public void setBackToGameButtonOffset(float offset) {
 		mBackToGameButtonOffset = offset;
+		placeButton(mBackToGameButton, Gravity.RIGHT, mBackToGameButtonOffset);
 	}
 
 	public void setVisibleBackButton(boolean visible) {
